Gifts that the chat partner sends while the one-to-one chat is paused are lost: the message is skipped outright, so neither the reward layout nor the gift view ever shows them, and the recipient never learns of the gift from the chat screen. Gifts that arrive during a pause should be remembered and shown, oldest first, when the next message comes in after the chat is active again, ahead of any gift that message carries. A long pause must not build an endless backlog, so keep only the latest twenty. Intimacy should still reload only while the chat is active.

The guard at the top of `onNewMessage` treats two different situations alike. A detached fragment has nowhere to draw, so skipping is right. A paused fragment is still the same chat and will probably come back, yet the condition `!this.fragment.isDetached() && !this.fragment.paused` throws its messages away too. For the intimacy reload that costs little, since the next message while active reloads it anyway. For a gift it is final: this listener decodes it from the message and hands it to `rewardLayout` and `giftView` on the spot, and keeps nothing for later.

So I split the guard. Detached still skips everything. Paused only holds back `loadIntimacy()` and drawing, while the partner check and the decoding carry on as they do for an active chat. At the point where the two views receive the gift, the code chooses: if `paused` is set the entity goes into a queue, otherwise it is shown. Holding the decoded `GiftEntity` rather than the raw message means the sender details are already stamped when it is queued, and a malformed payload is dropped on arrival just as it is for an active chat.

The other obvious route is to hand gifts to the views even while paused and let them sort it out. I don't like that: the guard exists precisely to keep this listener from driving the screen during a pause, and animations would probably run with nobody looking. The best moment to release the backlog would be the resume itself, but this listener only hears about messages, and the fragment simply constructs it with `new ChatGiftMessageListener(this)`. I therefore release held gifts on the first message that finds the chat active. Any message will do, because the release sits before the sender comparison. The limit is plain: if nothing arrives after the resume, the gifts keep waiting.

Take a partner who sends one type 100 gift while `paused` is true, followed by a plain text once it is false. Under the present lines the gift fails the guard and vanishes, and the text only reloads intimacy. Under the new lines the gift is decoded and queued, then the text reloads intimacy, empties the queue into both views, and goes no further because it is not a custom element. If the second message is itself a gift, the held one is drawn first and the new one after it, so the order of sending survives.

The queue needs a limit, because a chat can stay paused for a long time and replaying everything would flood the screen. I cap it at 20 and drop the oldest entry when full. With 25 gifts during one pause, the first five go and the remaining 20 are shown in order. Dropping the oldest keeps what is closest to the moment the user returns.

Failures need care. Today an exception from either view is swallowed by the catch around decoding. The release runs outside that block, so without its own handling one bad gift would escape the callback and stop the current message from being processed. Each held gift therefore gets its own try, and it leaves the queue before it is shown, so a failing one is neither retried forever nor able to block those behind it. I add no locking: the callback already touches views directly, so it is probably delivered on the main thread, though that is worth checking.

Tests should pin down that a gift received while paused reaches neither view and triggers no `loadIntimacy()`, that the next message while active delivers it once to both views, and that a further message does not deliver it again. I would also cover the order of held and fresh gifts, the cap with 21 gifts, and a detached fragment still ignoring everything. The class comment and the one above the guard both need rewording, since they describe gifts as always handed straight over and pauses as skipping everything.

@@ -3,7 +3,8 @@
  * the fragment is attached and not paused. Custom messages from the chat partner are decoded as a
  * JSON CustomMsg, and type 100 carries a GiftEntity in its data string. The gift is stamped with
  * the sender's id, nickname and avatar from the IM message, then handed to both the reward layout
- * and the gift manager's view. Any exception while decoding is swallowed, so a malformed payload
+ * and the gift manager's view. Gifts that arrive while the fragment is paused are held and shown
+ * with the next message after it resumes. Any exception while decoding is swallowed, so a malformed payload
  * just shows no gift.
  */
 package app.message.listener;
@@ -18,7 +19,14 @@
 import com.calrifen.live.util.LogUtil;
 import com.calrifen.live.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatGiftMessageListener extends IMEventListener {
+	private static final int MAX_PENDING_GIFTS = 20;
+
+	// Gifts received while the fragment was paused, oldest first.
+	private final Queue<GiftEntity> pendingGifts = new ArrayDeque<>();
 	public final ChatFragment fragment;
 
 	public ChatGiftMessageListener(ChatFragment chatFragment) {
@@ -27,9 +35,13 @@
 
 	public void onNewMessage(V2TIMMessage v2TIMMessage) {
 		super.onNewMessage(v2TIMMessage);
-		// A detached or paused fragment skips everything, including the intimacy reload.
-		if (!this.fragment.isDetached() && !this.fragment.paused) {
-			this.fragment.loadIntimacy();
+		// A detached fragment skips everything. A paused one skips the intimacy reload and only
+		// collects gifts for later.
+		if (!this.fragment.isDetached()) {
+			if (!this.fragment.paused) {
+				this.fragment.loadIntimacy();
+				showPendingGifts();
+			}
 			// The chat user id goes through String.valueOf before comparison with the sender, so
 			// only the partner's messages, and only custom elements, reach gift handling.
 			if (v2TIMMessage.getSender().equals(String.valueOf(ChatFragment.getChatUserId(this.fragment))) && v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
@@ -51,10 +63,11 @@
 								giftEntity.userAvatar = v2TIMMessage.getFaceUrl();
 							}
 							if (giftEntity != null) {
-								// The same entity goes to two views: the reward layout and the
-								// gift manager's gift view.
-								ChatFragment.getBinding(this.fragment).rewardLayout.addGift(giftEntity);
-								ChatFragment.getGiftManager(this.fragment).giftView.addGift(giftEntity);
+								if (this.fragment.paused) {
+									holdGift(giftEntity);
+								} else {
+									showGift(giftEntity);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -63,4 +76,29 @@
 			}
 		}
 	}
+
+	// Drops the oldest held gift once the limit is reached.
+	private void holdGift(GiftEntity giftEntity) {
+		if (this.pendingGifts.size() >= MAX_PENDING_GIFTS) {
+			this.pendingGifts.poll();
+		}
+		this.pendingGifts.add(giftEntity);
+	}
+
+	private void showPendingGifts() {
+		GiftEntity giftEntity;
+		while ((giftEntity = this.pendingGifts.poll()) != null) {
+			// A gift that fails to show must not block the others or the current message.
+			try {
+				showGift(giftEntity);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// The same entity goes to two views: the reward layout and the gift manager's gift view.
+	private void showGift(GiftEntity giftEntity) {
+		ChatFragment.getBinding(this.fragment).rewardLayout.addGift(giftEntity);
+		ChatFragment.getGiftManager(this.fragment).giftView.addGift(giftEntity);
+	}
 }
